The class that holds SDK state repeats its "has initialize been called" guard in every getter: the same null check and the same exception text appear in three places. The default native library name is also spelled out in each convenience overload of initialize. Any getter added later has to copy the guard by hand, and the copies can drift apart. The check and the default name should each live in one place, so that all getters fail the same way and all overloads load the same library. Behaviour, messages and public signatures stay exactly as they are.

Today the class has three public getters: getApplicationContext, getPackageInfo and isForegroundService. Each begins with the same four-line block. It tests applicationContext_ against null and throws a RuntimeException with the text "Initialize has not been called". The header comment states this as a contract: every getter throws while no context has been stored. Nothing in the code enforces that contract beyond the three copies matching. A fourth getter, or a reworded message in one copy, would quietly break it.

The two short initialize overloads have the same problem on a smaller scale. Each passes the literal "obtebex" to the three-argument overload. If the library is ever renamed, both literals must change together. Nothing ties them to each other.

My plan is a private static helper that performs the null check, throws the existing exception with the existing message, and otherwise returns applicationContext_. getApplicationContext becomes a single return of that helper. getPackageInfo takes the helper's result into a local context and uses it for both getPackageManager and getPackageName. That also removes the two reads of the static field there. isForegroundService calls the helper for its side effect and then returns isForegroundService_. For the library name, one private static final constant replaces the literal in both overloads.

I also considered turning getApplicationContext itself into the shared check and having the other getters call it. That would work, but it mixes a public API with an internal guard. A private helper, documented as the single place where the "not initialized" failure comes from, reads more honestly. It also leaves the public method free to change later. A second constant for the message text would add a name without removing any duplication once the helper exists, so I keep the message inline in the helper.

isForegroundService is declared synchronized static, while the other getters are not. I leave that as it is. The helper is an ordinary static method, so when isForegroundService calls it, the check still runs while the class monitor is held, just as the inline check does today. The other two getters were never synchronized and stay that way. No locking behaviour changes.

The exception type and message must stay byte-for-byte identical, because tests and callers may match on RuntimeException. The helper throws new RuntimeException("Initialize has not been called"), the same text the three copies use now. getPackageInfo keeps its try/catch for PackageManager.NameNotFoundException and still rethrows with "Specified package name not found". The flags argument 0 and the comment about it are unchanged. The header comment's claim that each getter throws while no context is stored remains true, so it needs no change. The new helper gets a short doc comment saying that all getters route through it.

Here is a concrete case. Before any initialize, a call to getPackageInfo today hits its inline check and throws RuntimeException("Initialize has not been called"). Under the new code it calls the helper, which throws the same exception with the same message. The try block is never reached in either version. After initialize(app, true), isForegroundService today passes its inline check and returns true. Under the new code the helper returns the stored context, the result is discarded, and the method returns true. A later initialize(new Application(), false) still overwrites the flag, so the next call returns false in both versions.

A second case covers the overloads. initialize(activity) today calls initialize(activity, "obtebex", false). With the constant holding "obtebex", the three-argument overload receives exactly the same string. NativeLibLoader.loadLibrary therefore gets the same name as before, and the short-circuit on sNativeLibraryLoaded behaves as before. The two-argument overload likewise forwards the same name together with its isForegroundService value.

No caller needs to change. The example activity, the sensor subscriptions, the shadow stubs and the tests use only the public initialize overloads and the three getters, and none of those signatures change. Some of those callers run under a test shadow of this class. That shadow probably replaces only the native method or the initializer. Private static helpers are normally left alone by such shadows, but this still has to be checked so the helper is not bypassed in a way that changes test behaviour. The existing test that asserts the package name, the foreground flag toggling, and the throw on a null context already covers the visible behaviour.

One more assertion would be worthwhile. Before any initialize, all three getters should throw a RuntimeException with the identical message. Once the check lives in one helper, that assertion pins the shared contract against future drift.

@@ -20,12 +20,14 @@
   private static Context applicationContext_  = null;
   private static boolean isForegroundService_ = false;
 
+  private static final String DEFAULT_LIB_NAME = "obtebex";
+
   public static void initialize(final Context context) {
-    initialize(context, "obtebex", false);
+    initialize(context, DEFAULT_LIB_NAME, false);
   }
 
   public static void initialize(final Context context, boolean isForegroundService) {
-    initialize(context, "obtebex", isForegroundService);
+    initialize(context, DEFAULT_LIB_NAME, isForegroundService);
   }
 
   public static void initialize(final Context context, final String libName, boolean isForegroundService)
@@ -61,6 +63,34 @@
 
   public static Context getApplicationContext()
   {
+    return requireApplicationContext();
+  }
+
+  public static PackageInfo getPackageInfo()
+  {
+    final Context context = requireApplicationContext();
+
+    try {
+      // Flags 0 requests the basic PackageInfo, without extra sections such as activities or
+      // permissions.
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      throw new RuntimeException("Specified package name not found");
+    }
+  }
+
+  public synchronized static boolean isForegroundService()
+  {
+    requireApplicationContext();
+    return isForegroundService_;
+  }
+
+  /**
+   * Returns the stored application context, or throws RuntimeException while initialize has not
+   * stored one yet. Every public getter goes through here so they all fail the same way.
+   */
+  private static Context requireApplicationContext()
+  {
     if (applicationContext_ == null)
     {
       throw new RuntimeException("Initialize has not been called");
@@ -68,31 +98,5 @@
     return applicationContext_;
   }
 
-  public static PackageInfo getPackageInfo()
-  {
-    if (applicationContext_ == null)
-    {
-      throw new RuntimeException("Initialize has not been called");
-    }
-
-    try {
-      // Flags 0 requests the basic PackageInfo, without extra sections such as activities or
-      // permissions.
-      return applicationContext_.getPackageManager().getPackageInfo(applicationContext_.getPackageName(), 0);
-    } catch (PackageManager.NameNotFoundException e) {
-      throw new RuntimeException("Specified package name not found");
-    }
-  }
-
-  public synchronized static boolean isForegroundService()
-  {
-    if (applicationContext_ == null)
-    {
-      throw new RuntimeException("Initialize has not been called");
-    }
-
-    return isForegroundService_;
-  }
-
   private static native void nativeInitUiThread();
 }
